When these page-screen tests fail, they mostly say nothing useful. Most assertions carry no message. If the blank link starts no activity, the test dies with a NullPointerException instead of a clear failure. A missing web view or client breaks setup just as obscurely. The load-error test also covers only a host-lookup failure, although any load error is meant to bring up the bundled error page. Each failure should say in plain words which behaviour broke. The error-page case should cover several kinds of load failure, not just one.

The test class builds the page screen in a shared setup. It looks up the web view by R.id.wv and takes the WebViewClient the activity installed on it. Every test then calls that client directly. The setup checks neither lookup. If the layout ever stops carrying a view with that id, or the activity stops installing a client, the failure probably surfaces as a NullPointerException. That happens inside shadowOf or at the first line of a test that uses client, far from the real cause. I want the setup itself to say which of the two is missing, so I add an assertNotNull with a message after each lookup. That needs one new static import next to the other Assert imports.

The same gap shows in aBlankLinkOpensOutsideWithoutItsSuffix. The test takes getNextStartedActivity() and immediately calls view.getAction(). Suppose the client claims "https://example.com/blank" but starts nothing. Today the intent is null and the next line throws a NullPointerException with no mention of the blank link. With an assertNotNull("the blank link started no activity", view) in front of it, the same situation fails with exactly that sentence. When an intent does arrive, the behaviour is unchanged, and the checks on ACTION_VIEW and on the suffix-free "https://example.com" still run as before.

The rest of the assertions are plain assertTrue, assertFalse and assertEquals calls without a message. For the three animation checks in the back test, a failure prints only two resource ids. The reader has to work out whether the enter or the exit animation was wrong, and whether back or the up arrow caused it. For the isFinishing checks a failure prints nothing at all. I give each of these the String-first overload with a short sentence about the behaviour. Examples are "back did not finish the page", "the up arrow used the wrong exit animation" and "the mailto link was handled by the client instead of left to the web view". Every existing check stays, with the same expected values and the same order. Only the text shown on failure is new. This is the error-reporting side of a test class, and it is the natural thing to sharpen here.

I could write a custom helper that wraps shadowOf(wv).getLastLoadedUrl() and formats its own failure text. That would hide the plain JUnit calls the file uses everywhere else. It would also add indirection for a handful of call sites. The message overloads of the existing assert methods are enough and keep the file's style.

The load-error test is the one place where coverage, not just wording, falls short. Its own comment says any load error is expected to switch to assets/images/error.html. Yet it only fires ERROR_HOST_LOOKUP. A client that special-cased host lookups, for example by switching on the error code, would pass while timeouts or refused connections left the user on a blank page. I keep the existing host-lookup call and assertion as they are, now with a message. After that I run ERROR_CONNECT, ERROR_TIMEOUT and ERROR_UNKNOWN through the same check.

There is one trap in looping over error codes. After the first error, getLastLoadedUrl() already returns the error page. A second error that loaded nothing would still pass. So before each code I put the page itself back with wv.loadUrl on "file:///android_asset/html/3_links.html". The shadow web view records that as the last loaded URL, so each error has to load error.html again to pass. The loadUrl call does not go through the client, so it cannot trigger anything the test does not expect. I also change the comment so it describes what the test now does.

Each iteration's message includes the numeric code, so a failure names the case. Take ERROR_CONNECT, whose value is -6. Suppose the client ignored it. Today nothing would catch that at all. After the change the test fails with "load error -6 did not show the error page". It reports an expected value of the error page URL and an actual value of the 3_links.html URL, which points straight at the missing branch. For ERROR_HOST_LOOKUP the outcome is the same as now when the client behaves, and the failure text is clearer when it does not.

The progress-dialog test reads page.pd directly, and the comment about package visibility still holds. I only add messages there. One message says the dialog is not showing while the page loads, the other that it is still showing after onPageFinished. The mailto part of the link test gets the same treatment. I keep its three checks: false returned, last URL still the home page, no activity started. Each failure now states which of the three broke.

The up-arrow assertion already explains in a comment why it matters. Its message repeats the point briefly, so the failure output makes sense without opening the file. Because openPage is called a second time inside backAndTheUpArrowLeaveWithTheSlideOut, the new assertNotNull checks in setup also guard the rebuilt page. If the second build somehow lost its web view, the message would say so there too.

Edge cases are few. The new error codes are public constants on WebViewClient, which the file already imports. The failing-URL argument stays "http://example.com/" for every code. Its description string is a neutral "load failed", because the test does not depend on the description. The checkActivities(true) part of the blank-link test keeps its two checks: the client still claims the link and the page is not finishing. Both now carry messages, one saying the client did not claim the unresolvable blank link and one saying that link finished the page.

Nothing outside this test class changes, and no production behaviour is asserted that the file did not already expect. Three things are pinned down more tightly. Setup finds both the web view and its client. The blank link really starts an activity before its contents are read. Each of four distinct load-error codes separately lands on the bundled error page. Every other check keeps its expected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,71 +38,104 @@
         WebActivity.setMyTitle("Links");
         page = Robolectric.buildActivity(WebActivity.class).setup().get();
         wv = page.findViewById(R.id.wv);
+        assertNotNull("WebActivity's layout has no web view with id wv", wv);
         client = shadowOf(wv).getWebViewClient();
+        assertNotNull("WebActivity installed no WebViewClient on its web view", client);
     }
 
     @Test
     public void backAndTheUpArrowLeaveWithTheSlideOut() {
         // The up arrow must be enabled on the action bar for the home menu click below to reach
         // the activity.
-        assertTrue((page.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue("the up arrow is not enabled on the action bar",
+                (page.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         page.onBackPressed();
-        assertTrue(page.isFinishing());
-        assertEquals(R.anim.in_from_left, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.out_to_right, shadowOf(page).getPendingTransitionExitAnimationResourceId());
+        assertTrue("back did not finish the page", page.isFinishing());
+        assertEquals("back used the wrong enter animation",
+                R.anim.in_from_left, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("back used the wrong exit animation",
+                R.anim.out_to_right, shadowOf(page).getPendingTransitionExitAnimationResourceId());
 
         // The first page has finished, so a fresh one is built; page, wv and client are all
         // replaced with it.
         openPage();
-        assertTrue(shadowOf(page).clickMenuItem(android.R.id.home));
-        assertTrue(page.isFinishing());
-        assertEquals(R.anim.out_to_right, shadowOf(page).getPendingTransitionExitAnimationResourceId());
+        assertTrue("the activity did not handle the up arrow",
+                shadowOf(page).clickMenuItem(android.R.id.home));
+        assertTrue("the up arrow did not finish the page", page.isFinishing());
+        assertEquals("the up arrow used the wrong exit animation",
+                R.anim.out_to_right, shadowOf(page).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
     public void webLinksLoadHereAndOtherSchemesAreLeftToTheWebView() {
         // True means the client handled the link itself by loading it in this web view.
-        assertTrue(client.shouldOverrideUrlLoading(wv, "http://example.com/"));
-        assertEquals("http://example.com/", shadowOf(wv).getLastLoadedUrl());
-        assertTrue(client.shouldOverrideUrlLoading(wv, "file:///android_asset/html/1_home.html"));
-        assertEquals("file:///android_asset/html/1_home.html", shadowOf(wv).getLastLoadedUrl());
+        assertTrue("the client did not claim the http link",
+                client.shouldOverrideUrlLoading(wv, "http://example.com/"));
+        assertEquals("the http link was not loaded in the web view",
+                "http://example.com/", shadowOf(wv).getLastLoadedUrl());
+        assertTrue("the client did not claim the file link",
+                client.shouldOverrideUrlLoading(wv, "file:///android_asset/html/1_home.html"));
+        assertEquals("the file link was not loaded in the web view",
+                "file:///android_asset/html/1_home.html", shadowOf(wv).getLastLoadedUrl());
 
         // For mailto the client returns false and loads nothing. The last URL stays on the home
         // page and no activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(wv, "mailto:info@example.com"));
-        assertEquals("file:///android_asset/html/1_home.html", shadowOf(wv).getLastLoadedUrl());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse("the mailto link was handled by the client instead of left to the web view",
+                client.shouldOverrideUrlLoading(wv, "mailto:info@example.com"));
+        assertEquals("the mailto link changed the loaded page",
+                "file:///android_asset/html/1_home.html", shadowOf(wv).getLastLoadedUrl());
+        assertNull("the mailto link started an activity", shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void aBlankLinkOpensOutsideWithoutItsSuffix() {
-        assertTrue(client.shouldOverrideUrlLoading(wv, "https://example.com/blank"));
+        assertTrue("the client did not claim the blank link",
+                client.shouldOverrideUrlLoading(wv, "https://example.com/blank"));
         Intent view = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com", view.getDataString());
-        assertEquals("file:///android_asset/html/3_links.html", shadowOf(wv).getLastLoadedUrl());
+        assertNotNull("the blank link started no activity", view);
+        assertEquals("the blank link was not opened with a view intent",
+                Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the blank link kept its suffix", "https://example.com", view.getDataString());
+        assertEquals("the blank link was also loaded in the web view",
+                "file:///android_asset/html/3_links.html", shadowOf(wv).getLastLoadedUrl());
 
         // checkActivities(true) makes starting an intent that no activity can handle throw. The
         // client must survive that without finishing the page.
         shadowOf(page.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(wv, "https://example.com/blank"));
-        assertFalse(page.isFinishing());
+        assertTrue("the client did not claim the unresolvable blank link",
+                client.shouldOverrideUrlLoading(wv, "https://example.com/blank"));
+        assertFalse("an unresolvable blank link finished the page", page.isFinishing());
     }
 
     @Test
     public void theProgressDialogShowsUntilThePageFinishes() {
         // The test reads pd straight from the activity, so that field must stay visible to this
         // package.
-        assertTrue(page.pd.isShowing());
+        assertTrue("the progress dialog is not showing while the page loads", page.pd.isShowing());
         client.onPageFinished(wv, "file:///android_asset/html/3_links.html");
-        assertFalse(page.pd.isShowing());
+        assertFalse("the progress dialog is still showing after the page finished",
+                page.pd.isShowing());
     }
 
     @Test
     public void aLoadErrorShowsTheErrorPage() {
         client.onReceivedError(wv, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://example.com/");
         // Any load error is expected to switch the web view to the bundled error page under
-        // assets/images.
-        assertEquals("file:///android_asset/images/error.html", shadowOf(wv).getLastLoadedUrl());
+        // assets/images, so a few other kinds of failure are checked below as well.
+        assertEquals("a host lookup error did not show the error page",
+                "file:///android_asset/images/error.html", shadowOf(wv).getLastLoadedUrl());
+
+        int[] errors = {
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_UNKNOWN,
+        };
+        for (int error : errors) {
+            // Put the page itself back first, so each error has to load the error page again.
+            wv.loadUrl("file:///android_asset/html/3_links.html");
+            client.onReceivedError(wv, error, "load failed", "http://example.com/");
+            assertEquals("load error " + error + " did not show the error page",
+                    "file:///android_asset/images/error.html", shadowOf(wv).getLastLoadedUrl());
+        }
     }
 }
